When a banner is added to the private demands list after the list has been created, it lands above the header. If several banners arrive one after another, whichever came last sits on top. The header is meant to stay at the top, and the layout should not depend on which answer came back first.

New cells should always take a fixed place: header, lead banner, unavailability banner, payment requirement banner, demands, then the load-more row. Replacing a cell of a type already present should still happen in place, and the existing numeric view types must keep working for callers.

The comment on `cells` says that the header cell is always present at the top, and the initial list does hold a single header cell. `addOrReplaceCell` breaks that promise. When no cell of the given type exists, it runs `cells.add(0, cell)` and `notifyItemInserted(0)`, so the new cell goes ahead of everything, including the header.

A small example shows it. The list starts as types 0, 4, 4: a header and two demands. Adding a lead banner, type 1, finds no match, so `cellIndex` is -1 and the banner goes in at index 0. The list becomes 1, 0, 4, 4, with the banner above the header.

A second banner makes the result depend on timing. If a payment requirement banner, type 3, is added next, the list becomes 3, 1, 0, 4, 4. If the two arrive in the opposite order, it becomes 1, 3, 0, 4, 4. The same data therefore gives two different screens, and the data for these banners probably arrives from separate asynchronous sources.

There is probably also a visibility cost. With a typical linear layout, an item inserted at index 0 while the list rests at the top tends to be laid out above the current first item, so the user may have to scroll up to see it. An insertion just below the header avoids that, because the header stays the first item.

The cause is that nothing in the adapter states the order of the rows. The numbers 0 to 5 appear as bare literals in the initial list, in `getItemViewType`, in `onCreateViewHolder` and in the branches of `onBindViewHolder`, and they only identify a view. I want the order written down once, and I want the insertion to consult it.

The shortest fix is to insert before the first cell whose `type` is numerically greater. It would work today, because the numbers happen to follow the wanted order. However, it would give the integers a second, silent meaning: someone who later adds a banner as type 6 would find it below the demands with no hint why. I prefer an explicit `DISPLAY_ORDER` list, with the integers remaining plain identifiers.

A list of bare digits would be hard to read, so each view type gets a named constant, and the places that use the literals switch to those names. I considered a private enum, but `Cell` carries an integer and `RecyclerView` exchanges integers, so an enum would need conversion in both directions. `const val` integers fit directly into the existing `when` expressions.

The values stay exactly 0 to 5. The fragment that owns this adapter calls `removeCellByViewType` with `viewType = 1` and `viewType = 3`, and both calls must still find the lead and payment requirement banners. I leave the constants public so that such callers can adopt the names later, while `DISPLAY_ORDER` stays private because it only concerns placement.

The placement rule lives in `insertionIndexFor`. It takes the position of the new type in `DISPLAY_ORDER` and looks for the first cell whose type has a later position. The new cell goes directly before that one, or at `cells.size` when there is none. With types 0, 4, 4, a lead banner now gets index 1 and gives 0, 1, 4, 4. A payment requirement banner then gets index 2 and gives 0, 1, 3, 4, 4. In the opposite order, the payment banner goes to index 1 first, and the lead banner then takes index 1 ahead of it, so the result is the same.

The end of the list needs some care. If only the header is present, a banner finds no later cell and is appended at index 1. When `hasMore` is true, that index is the one the load-more position held before the insertion, since `getItemViewType` returns the load-more type for positions from `cells.size` onward. Announcing an insertion there is correct, because the load-more row moves down by one. The index has to be computed before `cells.add`, and the same value has to go to `notifyItemInserted`.

A type missing from `DISPLAY_ORDER` gets -1 from `indexOf`. Every known type ranks higher, so such a cell still goes to index 0 when the list holds only known types, as it does now, and `onCreateViewHolder` still throws `UnsupportedOperationException` for it. I see no reason to hide that mistake or to move the failure elsewhere.

I deliberately leave the replacement branch alone. When the type already exists, the cell at `cellIndex` is swapped and `notifyItemChanged` is sent for that index, even if a caller has placed it out of order. Likewise, I do not sort a list assigned to `cells`: its setter sends no notification, and reordering a caller's own list would be a surprise. The comment on `cells` should say that an assigned list keeps its own order, so that the guarantee is not read too widely.

Besides banners, the rule also affects a demand cell added when no demand is present. Today it lands above the header; with the new rule it lands after the header and any banners. This follows from the same order and is what the screen needs, so it deserves no special case.

Tests should pin down the order of types after adding the banners in several different sequences, and check that each sequence ends in header, lead, unavailability, payment requirement, demands. They should also check the position passed to `notifyItemInserted` through an adapter data observer, both with demands present and with only the header. One more case should confirm that adding a banner of a type already present keeps the number of cells and its index, and another that removal with the plain values 1 and 3 still drops the matching banners.

@@ -34,8 +34,9 @@
     private val onPaymentRequirementBannerClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The header cell is always present at the top
-    var cells: MutableList<Cell> = mutableListOf(Cell(0))
+    // The header cell is always present at the top, and addOrReplaceCell keeps it there. A list
+    // assigned here as a whole is shown in its own order.
+    var cells: MutableList<Cell> = mutableListOf(Cell(TYPE_HEADER))
     /**
      * When true, getItemCount adds one position past the cells for the load-more row; setting it
      * sends no notify call by itself.
@@ -51,24 +52,24 @@
     override fun getItemViewType(position: Int): Int {
         // When hasMore is set, an extra position after the last cell shows the load-more row.
         return if (position >= cells.size && hasMore) {
-            5
+            TYPE_LOAD_MORE
         } else {
             cells[position].type
         }
     }
 
     /**
-     * The view types 0 to 5 must match the types stored in cells and the 5 returned for the
+     * Every TYPE_ constant needs a branch here, whether it is stored in cells or returned for the
      * load-more position; any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> BaseViewHolder(PrivateDemandsHeader(parent.context))
-            1 -> BaseViewHolder(LeadBannerView(parent.context))
-            2 -> BaseViewHolder(UnavailabilityBannerView(parent.context))
-            3 -> BaseViewHolder(PaymentRequirementBannerView(parent.context))
-            4 -> BaseViewHolder(DemandsItemView(parent.context))
-            5 -> BaseViewHolder(LoadMoreView(parent.context))
+            TYPE_HEADER -> BaseViewHolder(PrivateDemandsHeader(parent.context))
+            TYPE_LEAD_BANNER -> BaseViewHolder(LeadBannerView(parent.context))
+            TYPE_UNAVAILABILITY_BANNER -> BaseViewHolder(UnavailabilityBannerView(parent.context))
+            TYPE_PAYMENT_REQUIREMENT_BANNER -> BaseViewHolder(PaymentRequirementBannerView(parent.context))
+            TYPE_DEMAND -> BaseViewHolder(DemandsItemView(parent.context))
+            TYPE_LOAD_MORE -> BaseViewHolder(LoadMoreView(parent.context))
             else -> {
                 throw UnsupportedOperationException("Unhandled view type : $viewType")
             }
@@ -81,26 +82,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_LEAD_BANNER -> {
                 val leadBannerUi = cells[position].data as LeadBannerUI
                 (holder.itemView as LeadBannerView).bind(leadBannerUi.creditsBalance, onLeadBannerClick)
             }
-            2 -> {
+            TYPE_UNAVAILABILITY_BANNER -> {
                 val unavailabilityUi = cells[position].data as UnavailabilityBannerUI
                 (holder.itemView as UnavailabilityBannerView).bind(unavailabilityUi.daysCount, onUnavailabilityBannerClick)
             }
-            3 -> {
+            TYPE_PAYMENT_REQUIREMENT_BANNER -> {
                 val paymentRequirement = cells[position].data as PaymentRequirementBannerModelUI
                 (holder.itemView as PaymentRequirementBannerView).bind(paymentRequirement, onPaymentRequirementBannerClick)
             }
-            4 -> {
+            TYPE_DEMAND -> {
                 val demandUI = cells[position].data as DemandUI
                 (holder.itemView as DemandsItemView).bind(demandUI.demand, currentUserId, demandUI.isLead)
                 // The listener is set on every bind because holders are recycled and must capture
                 // the demand now at this position.
                 holder.itemView.setOnSingleClick { onItemClick(demandUI.demand) }
             }
-            5 -> {
+            TYPE_LOAD_MORE -> {
                 (holder.itemView as LoadMoreView).findViewById<ProgressBar>(R.id.itemProgressbar).isIndeterminate = true
                 // Runs each time the load-more row is bound, so the callback can fire again
                 // whenever that row is rebound.
@@ -114,9 +115,11 @@
         // one is replaced.
         val cellIndex = cells.indexOfFirst { it.type == cell.type }
         if (cellIndex < 0) {
-            // A type not yet present goes in at index 0, ahead of every existing cell.
-            cells.add(0, cell)
-            notifyItemInserted(0)
+            // A type not yet present goes to its place in DISPLAY_ORDER, so a banner lands below
+            // the header and above the demands, whichever banner arrives first.
+            val insertIndex = insertionIndexFor(cell.type)
+            cells.add(insertIndex, cell)
+            notifyItemInserted(insertIndex)
         } else {
             cells[cellIndex] = cell
             notifyItemChanged(cellIndex)
@@ -131,4 +134,35 @@
             notifyItemRemoved(cellIndex)
         }
     }
+
+    /**
+     * Index at which a cell of a type not yet present belongs: before the first cell whose type
+     * comes later in DISPLAY_ORDER, or after the last cell when there is none.
+     */
+    private fun insertionIndexFor(viewType: Int): Int {
+        val rank = DISPLAY_ORDER.indexOf(viewType)
+        val nextIndex = cells.indexOfFirst { DISPLAY_ORDER.indexOf(it.type) > rank }
+        return if (nextIndex < 0) cells.size else nextIndex
+    }
+
+    companion object {
+        // View types, as stored in Cell.type. The numbers only identify a row; its place in the
+        // list comes from DISPLAY_ORDER.
+        const val TYPE_HEADER = 0
+        const val TYPE_LEAD_BANNER = 1
+        const val TYPE_UNAVAILABILITY_BANNER = 2
+        const val TYPE_PAYMENT_REQUIREMENT_BANNER = 3
+        const val TYPE_DEMAND = 4
+        const val TYPE_LOAD_MORE = 5
+
+        /** The view types from the top of the list to the bottom. */
+        private val DISPLAY_ORDER = listOf(
+            TYPE_HEADER,
+            TYPE_LEAD_BANNER,
+            TYPE_UNAVAILABILITY_BANNER,
+            TYPE_PAYMENT_REQUIREMENT_BANNER,
+            TYPE_DEMAND,
+            TYPE_LOAD_MORE
+        )
+    }
 }
